The preference helpers repeat the same storage plumbing in each typed getter and setter. The PIN, pattern and lock-type accessors each build their own reads and writes, even though the class already has general string helpers that do exactly this. The PIN-flag and "done" accessors also spell their key names inline as raw string literals, apart from the other keys. Each accessor should go through one shared read path and one shared write path per value type, and every key name should be declared once. Stored keys, defaults and behaviour must not change.

The class offers typed accessors over the default SharedPreferences. There are string ones for the PIN, the pattern and the lock type, and boolean ones for the PIN flag and the "done" marker. Alongside them sit general helpers: getString, putString and getBoolean. The typed accessors do not use those helpers. Each one calls getPreferences(context).getString(...) or .getBoolean(...), or getEditor(context).putString(...) or .putBoolean(...) followed by .apply(), itself, so the read and write code appears six times for strings and four times for booleans. There is no general boolean setter at all, so the two boolean setters have nowhere to delegate to.

The second weakness is the keys. KEY_PIN, KEY_PATTERN and KEY_LOCK_TYPE are declared at the top, under the comment warning that renaming a key orphans saved values. The "flag" and "done" keys are not declared there. Each appears as a literal twice, once in the getter and once in the setter. A typo in one of the pair would make a setter write a key its getter never reads, and nothing in the class would catch that. The warning about key strings also does not visibly cover these two.

I want each typed accessor reduced to one delegating line. The string accessors will call getString and putString with their key and their existing default. For booleans I will add a matching putBoolean(key, value, context) next to getBoolean. It follows the argument order the existing helpers use and ends with apply(), so the class comment that every write uses apply() stays true. The "flag" and "done" keys become private static final constants under the existing key fields, keeping the same string values.

Another option would be to have the general helpers call into the typed ones, or to add a single generic put method that takes an Object and switches on its type. The first turns the dependency the wrong way round. The second gives up type safety for no gain with only two value types. Delegating typed to general is the direction the existing helper signatures already suggest.

Keeping the new key constants private is deliberate. No caller refers to "flag" or "done" by name today, and widening the public surface is outside the scope of this refactor. The existing public key fields stay exactly as they are, because other code may read them. Every public method keeps its name, parameter order and return type. AlbumActivity's setDone(AlbumActivity.this, false) and SplashScreen's repeated getLockType(...) comparisons against "0" and "1" compile and behave as before.

The defaults must carry over exactly. getPIN still defaults to "0", getPATTERN to "", getLockType to "0", and both boolean getters to true. The comments saying what each returns when unset stay accurate, including the ones that quote the literal "flag" and "done". Those strings are still the stored key names. The writes still go through getEditor(context) and apply(), so they remain asynchronous on disk and immediate in memory, just as the shared helpers already behave.

Two examples. On a fresh install, getPIN today evaluates getPreferences(context).getString("pin_password", "0") and returns "0". After the change it calls getString(KEY_PIN, "0", context), which performs the identical lookup and also returns "0". After setLockType(context, "1"), the current code runs putString("locktype", "1") and applies it, and SplashScreen's getLockType then sees "1". The new path calls putString(KEY_LOCK_TYPE, "1", context), which writes the same key and value, so the "1" branch is taken as before. Likewise setDone(context, false) followed by getDone(context) yields false both before and after, since both sides now resolve to the key "done".

A test against a real or fake SharedPreferences should pin the round trips. Each setter followed by its getter should return the written value. Each getter on empty preferences should return its documented default. The raw stored keys should still be "pin_password", "pattern_password", "locktype", "flag" and "done", so values saved by an older build are still read. The test should also cover the new boolean setter on its own with an arbitrary key.

@@ -19,6 +19,10 @@
 
     public static String KEY_LOCK_TYPE = "locktype";
 
+    private static final String KEY_PIN_FLAG = "flag";
+
+    private static final String KEY_DONE = "done";
+
     private PreferenceUtils() {
 
     }
@@ -32,57 +36,54 @@
     //this method is to get the pin password
     public static String getPIN(Context context) {
         // Returns "0" when no PIN has been saved.
-        return getPreferences(context).getString(KEY_PIN, "0");
+        return getString(KEY_PIN, "0", context);
     }
 
     //this method is to set the pin password
     public static void setPIN(Context context, String value) {
-
-        getEditor(context).putString(KEY_PIN, value).apply();
+        putString(KEY_PIN, value, context);
     }
 
     //this method is to get pattern password
     public static String getPATTERN(Context context) {
-        return getPreferences(context).getString(KEY_PATTERN, "");
+        return getString(KEY_PATTERN, "", context);
     }
 
     //this method is to set pattern password
     public static void setPATTERN(Context context, String value) {
-
-        getEditor(context).putString(KEY_PATTERN, value).apply();
+        putString(KEY_PATTERN, value, context);
     }
 
     //this method is to get the lock type
     public static String getLockType(Context context) {
         // The lock type is stored as a string, and "0" is returned when it has never been set.
-        return getPreferences(context).getString(KEY_LOCK_TYPE, "0");
+        return getString(KEY_LOCK_TYPE, "0", context);
     }
 
     //this method is to set the lock type
     public static void setLockType(Context context, String value) {
-
-        getEditor(context).putString(KEY_LOCK_TYPE, value).apply();
+        putString(KEY_LOCK_TYPE, value, context);
     }
 
 
     //this method is used to get the boolean to confirm the user pin is set or not
     public static boolean getPinFlag(Context context) {
         // Returns true until "flag" is first written.
-        return getPreferences(context).getBoolean("flag", true);
+        return getBoolean(KEY_PIN_FLAG, true, context);
     }
 
     //this methos is used to set the boolean flag to confirm the user pin is set or not
     public static void setPinFlag(Context context, boolean value) {
-        getEditor(context).putBoolean("flag", value).apply();
+        putBoolean(KEY_PIN_FLAG, value, context);
     }
 
     public static boolean getDone(Context context) {
         // Returns true until "done" is first written.
-        return getPreferences(context).getBoolean("done", true);
+        return getBoolean(KEY_DONE, true, context);
     }
 
     public static void setDone(Context context, boolean value) {
-        getEditor(context).putBoolean("done", value).apply();
+        putBoolean(KEY_DONE, value, context);
     }
 
     public static String getString(String key, String defValue, Context context) {
@@ -97,6 +98,10 @@
     public static boolean getBoolean(String key, boolean defValue, Context context) {
         return getPreferences(context).getBoolean(key, defValue);
 
+    }
+
+    public static void putBoolean(String key, boolean value, Context context) {
+        getEditor(context).putBoolean(key, value).apply();
     }
 
     //to get an editor for the default preferences
